When a list card has a campaign, its subtitle shows only the campaign text and the description disappears, so readers cannot tell what the promoted title is about. Show the description after the campaign on the same single line, and keep the campaign emphasised in bold red.

In the branch for a non-empty campaign, the subtitle `Text` receives `campaign` alone, and the comment there says outright that it replaces the description. The caller has already passed `description` to the card, but this branch never reads it. Promoted cards therefore lose the one line that says what the title is about.

I want both texts on one line, so that the subtitle keeps its single-line limit. A second `Text` under the campaign would make promoted cards taller than they are now, which could upset the alignment of a list. Two `Text` elements in a `Row` would leave the description with no width when the campaign is long. One `Text` with an annotated string avoids both problems, because the whole line shares the existing ellipsis and `maxLines = 1`. The campaign comes first, so the description is the part that gets cut when space runs out. `colorAccentRed` and the bold weight move from the whole `Text` to a `SpanStyle` on the campaign, and the `Text` itself takes `textColorSecondary`, which then applies to the description. The parameters stay as they are, so callers compile unchanged, but every card with both texts will look different.

With `campaign` "50% OFF" and `description` "A knight returns home", the present code shows only "50% OFF". The new code shows "50% OFF A knight returns home", with the first part in bold red and the rest in the secondary colour. With the same campaign and an empty `description`, the text is still exactly "50% OFF", because the separating space is appended only when there is a description to follow it. A campaign too long for the card is still cut with an ellipsis, and the description after it does not appear.

A test should pin down the combined text for the first example and the absence of a trailing space for the second. It should also check that the bold red span covers only the campaign's characters. Callers that already repeat the campaign wording in `description` would now show it twice, so that still has to be checked.

@@ -20,8 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util.AspectRatio
@@ -94,15 +97,25 @@
           maxLines = 1,
         )
       } else {
-        // A non-empty campaign replaces the description and is shown in bold accent red.
+        // A non-empty campaign leads the line in bold accent red and the description follows it.
+        // Both share one ellipsis, so the description is cut before the campaign.
+        val campaignStyle = SpanStyle(
+          color = colorResource(id = R.color.colorAccentRed),
+          fontWeight = FontWeight.Bold,
+        )
         Text(
-          text = campaign,
+          text = buildAnnotatedString {
+            withStyle(campaignStyle) { append(campaign) }
+            if (description.isNotEmpty()) {
+              append(" ")
+              append(description)
+            }
+          },
           modifier = Modifier
             .padding(8.dp)
             .fillMaxWidth(),
-          color = colorResource(id = R.color.colorAccentRed),
+          color = colorResource(id = R.color.textColorSecondary),
           fontSize = 12.sp,
-          fontWeight = FontWeight.Bold,
           overflow = TextOverflow.Ellipsis,
           maxLines = 1,
         )
